The WebSettings helper lets callers change JavaScript, DOM storage, content access, file access and automatic window opening, but it offers nothing for zooming. Code that wants to allow pinch zoom, turn the built-in zoom controls on, hide the on-screen zoom buttons or scale page text must call WebSettings directly. That bypasses the UI-thread handling and silent failure that every other setting gets here. The helper should also cover zoom support, built-in zoom controls, on-screen zoom buttons and the text zoom percentage, and each should behave exactly like the existing settings.

Every method in this helper follows the same shape. It asks AppHelper.sIsUiThread() whether it is already on the UI thread. If so, it calls the WebSettings setter inside a try that swallows any Exception. If not, it wraps the same guarded call in a Runnable and hands it to AppHelper.sRunOnUiThread. The five settings covered are content access, file access, DOM storage, JavaScript window opening and JavaScript itself. The browser view uses all five with true during setup.

What is missing is zoom. A WebView has four closely related knobs: whether zoom is supported at all (setSupportZoom), whether the built-in pinch and zoom mechanism is active (setBuiltInZoomControls), whether the on-screen plus and minus buttons are shown while built-in zoom is on (setDisplayZoomControls), and the text scaling percentage (setTextZoom). None of them go through this helper. A caller that wants pinch zoom without the old floating buttons has to reach into WebSettings directly. If that caller is on a worker thread, it loses the marshalling that is the whole reason this class exists. It also loses the uniform swallowing of exceptions, so zoom becomes the one group of settings that can throw at the call site while everything else cannot.

Adding four more setters in the established shape is the obvious fit. Each gets the same UI-thread check, the same inner try in the posted Runnable, and the same empty catch. The three boolean ones take `final boolean enabled` like their neighbours. The text zoom one takes a `final int textZoom` percentage, because that is what WebSettings.setTextZoom expects, and the Runnable needs it final to capture it.

The existing methods appear in alphabetical order of the setting name, with a short comment header naming each one. I keep that order. BuiltInZoomControls and DisplayZoomControls go between AllowFileAccess and DomStorageEnabled. SupportZoom and TextZoom go after JavaScriptEnabled at the end of the class. Anyone scanning the class for a setting finds it where the pattern says it should be.

I also considered a single combined method that configures support, built-in controls and button visibility in one posted Runnable. Off the UI thread, that would guarantee the three values land together. I decided against it. The class is explicitly a set of single-setting wrappers, and its header comment says it applies single WebView settings. A combined method would also need a choice about which of the eight combinations to expose, and that is policy, not plumbing. Separate setters leave the policy with the caller, as the browser view already does for the other five.

A shared generic helper that takes a setter callback would cut the repetition. However, it would change the structure of the whole class for a feature that only needs four more members. It would also touch the existing methods, which nothing here asks for. Following the copy-per-setting style keeps the new code recognisably the same as the old.

Off the UI thread, each call posts its own Runnable. A caller that sets support zoom and then built-in controls from a background thread gets two tasks. AppHelper.sRunOnUiThread probably posts to a main-thread Handler, in which case the tasks run in submission order. That still has to be checked rather than assumed. Until both have run, a page rendered on the UI thread may see a half-applied state, for example zoom supported but built-in controls still off. This is the same window the existing comment on setJavaScriptEnabled warns about, and it is acceptable for zoom because the next layout picks up the final values.

The text zoom value is passed through untouched. WebSettings treats 100 as normal size, and I do not clamp or reject other values here. If the platform dislikes a value and throws, the catch drops it like every other failure in this class. Validation belongs to whoever picks the number, and adding a range check would make this one method behave differently from the rest.

Take a background thread calling setTextZoom(settings, 150). Today there is no such helper, so the caller writes settings.setTextZoom(150) directly. That runs on the worker thread, and any exception reaches the caller. With the new method, sIsUiThread() returns false, a Runnable capturing settings and 150 is posted, and the call returns at once. The text becomes 150 percent when the UI thread runs the task, and any exception is swallowed there. The same call made from the UI thread sets 150 synchronously before returning.

A second case: the UI thread calls setBuiltInZoomControls(settings, true) and then setDisplayZoomControls(settings, false). Both run synchronously, so by the time the second returns, pinch zoom works and the on-screen buttons are hidden. Called in the reverse order, the end state is the same, because the two flags are independent in WebSettings and the display flag only matters once built-in zoom is on.

No existing caller changes. The five current methods keep their signatures, bodies and order. The browser view's setup lines compile and behave as before. The class header still describes every method accurately, since each new one runs its setter immediately on the UI thread, posts it otherwise, and drops exceptions. The comment on setJavaScriptEnabled stays true as well.

A test should check four things. Each new setter invoked on the UI thread leaves the corresponding WebSettings getter (getSupportZoom, getBuiltInZoomControls, getDisplayZoomControls, getTextZoom) returning the passed value immediately. Invoked from a background thread, the value changes only after the main looper has been drained. A sequence of posted zoom calls from one background thread ends in the last requested state. Finally, a settings object whose setter throws produces no exception at the call site on either path.

@@ -59,6 +59,47 @@
         }
     }
 
+    // BuiltInZoomControls
+    public static void setBuiltInZoomControls(final WebSettings settings, final boolean enabled) {
+        if( AppHelper.sIsUiThread() ){
+            try {
+                settings.setBuiltInZoomControls(enabled);
+            } catch (Exception e) {
+            }
+        } else {
+            AppHelper.sRunOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        settings.setBuiltInZoomControls(enabled);
+                    } catch (Exception e) {
+                    }
+                }
+            });
+        }
+    }
+
+    // DisplayZoomControls
+    public static void setDisplayZoomControls(final WebSettings settings, final boolean enabled) {
+        // Only has a visible effect while built-in zoom controls are enabled.
+        if( AppHelper.sIsUiThread() ){
+            try {
+                settings.setDisplayZoomControls(enabled);
+            } catch (Exception e) {
+            }
+        } else {
+            AppHelper.sRunOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        settings.setDisplayZoomControls(enabled);
+                    } catch (Exception e) {
+                    }
+                }
+            });
+        }
+    }
+
     // DomStorageEnabled
     public static void setDomStorageEnabled(final WebSettings settings, final boolean enabled) {
         if( AppHelper.sIsUiThread() ){
@@ -122,6 +163,47 @@
         }
     }
 
+    // SupportZoom
+    public static void setSupportZoom(final WebSettings settings, final boolean enabled) {
+        if( AppHelper.sIsUiThread() ){
+            try {
+                settings.setSupportZoom(enabled);
+            } catch (Exception e) {
+            }
+        } else {
+            AppHelper.sRunOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        settings.setSupportZoom(enabled);
+                    } catch (Exception e) {
+                    }
+                }
+            });
+        }
+    }
+
+    // TextZoom
+    public static void setTextZoom(final WebSettings settings, final int textZoom) {
+        // textZoom is a percentage (100 = normal size) and is passed through unchanged.
+        if( AppHelper.sIsUiThread() ){
+            try {
+                settings.setTextZoom(textZoom);
+            } catch (Exception e) {
+            }
+        } else {
+            AppHelper.sRunOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        settings.setTextZoom(textZoom);
+                    } catch (Exception e) {
+                    }
+                }
+            });
+        }
+    }
+
 
 
 }
